The editor's main image is sized only once, and only against one side of the work space. A wide picture always takes the full container width, even when that makes it taller than the container. A tall picture always takes the full container height, even when that makes it wider. Either way, part of the photo and any stickers near its edges can be pushed out of view. If the work space later changes size, the image keeps its first size. The picture should always fit entirely inside the work space at its own aspect ratio, and it should follow later size changes.

At the moment, initData reads the width and height of the handed-over mImage into two final locals. It then posts one Runnable to stickerContainer. That Runnable reads the container's measured size once, writes the new width and height straight into mainImage's layout params, and then calls setImageBitmap. Nothing runs after that, so whatever size the container has on its first layout is the size the picture keeps.

The sizing rule has two flaws. The first is that it picks which side to fill by looking only at the image, never at the container. A wide image (width at least height) always gets imgParam.width equal to stickWidth. A tall image always gets imgParam.height equal to stickHeight. The other side is simply whatever the ratio produces, and it is never compared with the matching container side.

The second flaw is that the branch testing sourceDivide against maxDivide does nothing. sourceDivide is (imgSourceHeight + 0.01f) / imgSourceWidth. Inside the wide branch the width is at least the height, so that value can be at most a hair above 1. It never reaches 16/9. The else branch under that test therefore never runs, and the comparison only looks as if it handles very flat images.

Take a 1080×1000 picture in a work space of 1080×800. Today it is treated as wide, so it gets width 1080 and height 1000 × 1080 / 1080 = 1000, which is 200 pixels taller than the container. Now take a 900×1000 picture in a 1080×1500 container. It is treated as tall, so it gets height 1500 and width 900 × 1500 / 1000 = 1350, which is 270 pixels wider than the container. In both cases the part of the picture the user sees, and places stickers on, is not the whole picture.

What I want is the largest rectangle with the bitmap's aspect ratio that fits inside the container. The side that limits it is whichever one runs out first. I can decide that without floating point by comparing the cross products sourceWidth × boxHeight and sourceHeight × boxWidth. If the first is at least the second, the source is at least as wide, relative to its height, as the box. Then the width is the limit: width is boxWidth and height is sourceHeight × boxWidth / sourceWidth. Otherwise the height is the limit: height is boxHeight and width is sourceWidth × boxHeight / sourceHeight. I do this arithmetic in long and clamp each side to at least 1 pixel. With the examples above, 1080×1000 in 1080×800 compares 864,000 with 1,080,000, so the height limits it and the result is 864×800. The 900×1000 picture in 1080×1500 compares 1,350,000 with 1,080,000, so the width limits it and the result is 1080×1200. Both now fit.

Common cases must keep their present result. A 1080×720 picture in a 1080-wide, 1500-high container gives 1,620,000 against 777,600, so the width limits it and the result is 1080×720, the same as today. A 200×100 bitmap in a portrait container W wide gets height W / 2 as long as the container is at least that tall. The existing activity test depends on exactly this: it compares the image height with half the container width. Any container that the old rule already fitted gives the same numbers, because the old rule was right whenever its chosen side happened to be the limiting one.

I will put this arithmetic in its own static method that returns {width, height}, package-private so a test can call it directly with plain numbers. The view code then applies the result. Alongside the new rule I drop the old sourceDivide and maxDivide pair, since the cross-product test covers what they seemed to be for. Keeping a dead branch next to the real rule would only mislead the next reader.

The second half of the task is following size changes. The work space can change height after the first layout, for example when the sticker fragment in the bottom container changes its pages, or when the window itself changes. I will register a View.OnLayoutChangeListener on stickerContainer. It compares the new right − left and bottom − top with the size the image was last fitted to, and schedules a new fit only when they differ. I post the fit instead of running it inside the callback, because changing a child's layout params during a layout pass is not applied until the next pass. Before posting, I remove any fit that is already pending, so that a burst of layout changes produces one fit.

The fit itself becomes one method. The first post from initData and the listener both reach it through the same Runnable field. It returns early while the container still measures 0 on either side, and it records the container size it fitted against. It sets the layout params with setLayoutParams, and only when the numbers actually change. The old code changed the params object in place and relied on the following setImageBitmap to trigger a new layout. That still worked on the first pass, but it would not on a later fit where the bitmap is already showing. The bitmap is handed to the ImageView only when the view is not already showing mImage, so a resize does not create a new drawable each time.

CENTER_CROP stays as the scale type. The view now always has the bitmap's aspect ratio, apart from the rounding of integer division, so the crop only absorbs that one-pixel rounding and cuts off nothing visible.

Lifetime matters because mImage is a shared static. onBackPressed clears the image view and recycles mImage while leaving from the fragment's first page. After that point a posted fit or a late layout callback must not put the recycled bitmap back into mainImage. The activity test draws mainImage after onBackPressed, and that draw would fail on a recycled bitmap. So onBackPressed will remove the listener and any pending fit before it recycles the bitmap. The fit method will also return if mImage is null or already recycled. onDestroy will remove both as well, so the container does not hold the activity's listener after the activity is gone. The source dimensions move from locals to fields. This lets the fit never read mImage's size after the handoff, and lets computeFitSize run from plain ints.

initData still finishes the activity at once when mImage is null. In that case it never adds the listener, and removing a listener that was never added is harmless. initView still runs first, because initData now both measures stickerContainer and attaches the listener to it. I will update the onCreate comment and the class comment to say that the image is kept fitted inside the container, not just sized once.

A test should pin down computeFitSize with the numbers above: 1080×1000 in 1080×800 gives 864×800, 900×1000 in 1080×1500 gives 1080×1200, and 1080×720 in 1080×1500 gives 1080×720. It should also check the 1-pixel floor for an extreme strip such as 10000×1 in 100×100, which gives 100×1 rather than 100×0, and check that a source with a zero side falls back to the box size. On the activity side, the existing half-width assertion should keep passing. A further case can shrink the container's height after the first fit, let the posted fit run, and check that mainImage then fits inside both measured sides. The existing check after onBackPressed covers the case where a pending fit runs after the bitmap was recycled.

@@ -2,7 +2,8 @@
  * Shows the cropped bitmap left in the static mImage by CropImageActivity and lets the user put
  * stickers over it. Stickers come from the sticker fragment's callback, the material library, or a
  * sticker picker result. initView builds the views and the sticker fragment, and initData then
- * sizes the main image once the container has been measured. Save hands the work to the fragment
+ * sizes the main image once the container has been measured and keeps it fitted inside the
+ * container whenever the container changes size. Save hands the work to the fragment
  * and opens SaveOrShareActivity with the saved file. Back walks through the fragment's pages
  * first, and mImage is recycled only when the activity itself closes.
  */
@@ -70,6 +71,44 @@
     private StickerView mStickerView;
 
     /**
+     * Size of the handed-over bitmap, read once in initData. The fitting code works from these
+     * values so it never has to ask mImage for its size after the handoff.
+     */
+    private int imgSourceWidth, imgSourceHeight;
+
+    /**
+     * Container size the main image was last fitted to. A layout pass that reports the same size
+     * leaves the image alone, so only real size changes cause a new fit.
+     */
+    private int fittedContainerWidth, fittedContainerHeight;
+
+    /**
+     * Re-fits the main image whenever the work space changes size, for example when the panels
+     * around it or the window change size. The work is posted instead of done inside the
+     * callback, because changing a child's layout params in the middle of a layout pass is not
+     * picked up until the next one.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width != fittedContainerWidth || height != fittedContainerHeight) {
+                stickerContainer.removeCallbacks(fitMainImageRunnable);
+                stickerContainer.post(fitMainImageRunnable);
+            }
+        }
+    };
+
+    private final Runnable fitMainImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitMainImage();
+        }
+    };
+
+    /**
      * Static handoff slot that CropImageActivity fills before this activity's onCreate runs.
      * initData finishes the activity at once if it is null, and onBackPressed recycles it on exit.
      */
@@ -81,8 +120,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_editimage);
-        // initView must come first: it finds mainImage and the container that initData's sizing
-        // runnable reads.
+        // initView must come first: it finds mainImage and the container that initData measures
+        // and watches for size changes.
         initView();
         initData();
     }
@@ -152,53 +191,80 @@
             finish();
         } else {
 
-            final int imgSourceWidth = mImage.getWidth();
-            final int imgSourceHeight = mImage.getHeight();
-
-
-            // Posting to the container delays sizing until after layout, when getMeasuredWidth and
-            // getMeasuredHeight return real sizes rather than 0.
-            stickerContainer.post(new Runnable() {
-                float maxDivide = 16f / 9f;
-
-                // Height divided by width; the float literal makes the division floating point.
-                // For example, a 1080×720 image gives 720.01 / 1080 ≈ 0.667.
-                float sourceDivide = (imgSourceHeight + 0.01f) / imgSourceWidth;
-
-                @Override
-                public void run() {
-                    LogUtil.d("sourceDivide:" + sourceDivide);
-                    ViewGroup.LayoutParams imgParam = mainImage.getLayoutParams();
-                    int stickWidth = stickerContainer.getMeasuredWidth();
-                    int stickHeight = stickerContainer.getMeasuredHeight();
-                    // Integer math multiplies before it divides. A 1080×720 image in a 1080-wide
-                    // container gets width 1080 and height 720 × 1080 / 1080 = 720. A 600×1200
-                    // image in a 1000-high container gets height 1000 and width 600 × 1000 / 1200
-                    // = 500.
-                    if (imgSourceWidth >= imgSourceHeight) {
-                        // 宽图按容器宽度缩放
-                        if (sourceDivide < maxDivide) {
-                            mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgParam.width = stickWidth;
-                            imgParam.height = imgSourceHeight * stickWidth / imgSourceWidth;
-                        } else {
-                            mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgParam.height = stickHeight;
-                            imgParam.width = imgSourceWidth * stickHeight / imgSourceHeight;
-                        }
-                    } else {
-                        //长图采用center_crop
-                        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        imgParam.height = stickHeight;
-                        imgParam.width = imgSourceWidth * stickHeight / imgSourceHeight;
-                    }
-                    // The bitmap is set after the layout params change, so the view lays out at
-                    // the new size.
-                    mainImage.setImageBitmap(mImage);
-                }
-            });
-        }
-
+            imgSourceWidth = mImage.getWidth();
+            imgSourceHeight = mImage.getHeight();
+
+            // The first fit is posted so it runs after the first layout, when getMeasuredWidth and
+            // getMeasuredHeight return real sizes rather than 0. Later size changes of the
+            // container come through the layout listener and fit the image again.
+            stickerContainer.addOnLayoutChangeListener(containerLayoutListener);
+            stickerContainer.post(fitMainImageRunnable);
+        }
+
+    }
+
+    /**
+     * Sizes mainImage to the largest rectangle with the bitmap's aspect ratio that fits inside the
+     * work space, then shows the bitmap. Does nothing while the container is still unmeasured or
+     * once the handed-over bitmap has been released.
+     */
+    private void fitMainImage() {
+        if (mImage == null || mImage.isRecycled()) {
+            return;
+        }
+        int boxWidth = stickerContainer.getMeasuredWidth();
+        int boxHeight = stickerContainer.getMeasuredHeight();
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return;
+        }
+        fittedContainerWidth = boxWidth;
+        fittedContainerHeight = boxHeight;
+
+        int[] size = computeFitSize(imgSourceWidth, imgSourceHeight, boxWidth, boxHeight);
+        LogUtil.d("fitMainImage source:" + imgSourceWidth + "x" + imgSourceHeight
+                + " container:" + boxWidth + "x" + boxHeight
+                + " result:" + size[0] + "x" + size[1]);
+
+        // CENTER_CROP on a view that already has the bitmap's aspect ratio only absorbs the
+        // rounding of the integer division, so no visible part of the picture is cut off.
+        mainImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ViewGroup.LayoutParams imgParam = mainImage.getLayoutParams();
+        if (imgParam.width != size[0] || imgParam.height != size[1]) {
+            imgParam.width = size[0];
+            imgParam.height = size[1];
+            mainImage.setLayoutParams(imgParam);
+        }
+        // The bitmap is handed over only once; later fits just resize the view.
+        if (!(mainImage.getDrawable() instanceof BitmapDrawable)
+                || ((BitmapDrawable) mainImage.getDrawable()).getBitmap() != mImage) {
+            mainImage.setImageBitmap(mImage);
+        }
+    }
+
+    /**
+     * Returns {width, height} of the largest box with the ratio sourceWidth:sourceHeight that fits
+     * inside boxWidth × boxHeight. The side that limits the fit takes the full box length and the
+     * other side is scaled with integer math, multiplying before dividing. For example, 1080×1000
+     * in 1080×800 gives 864×800, and 900×1000 in 1080×1500 gives 1080×1200. The products are
+     * taken as long so large bitmaps in large containers cannot overflow, and neither side drops
+     * below 1 pixel. A source with a side of 0 or less simply gets the whole box.
+     */
+    static int[] computeFitSize(int sourceWidth, int sourceHeight, int boxWidth, int boxHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return new int[]{boxWidth, boxHeight};
+        }
+        int width;
+        int height;
+        // Comparing cross products compares the aspect ratios without floating point: a source at
+        // least as wide, relative to its height, as the box is limited by the box width.
+        if ((long) sourceWidth * boxHeight >= (long) sourceHeight * boxWidth) {
+            width = boxWidth;
+            height = (int) ((long) sourceHeight * boxWidth / sourceWidth);
+        } else {
+            height = boxHeight;
+            width = (int) ((long) sourceWidth * boxHeight / sourceHeight);
+        }
+        return new int[]{Math.max(1, width), Math.max(1, height)};
     }
 
     private void refreshData() {
@@ -207,6 +273,9 @@
 
     @Override
     protected void onDestroy() {
+        // The container must not keep calling back into a destroyed activity.
+        stickerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+        stickerContainer.removeCallbacks(fitMainImageRunnable);
         super.onDestroy();
 
     }
@@ -214,8 +283,11 @@
     @Override
     public void onBackPressed() {
         // Back first steps through the fragment's inner pages. The shared bitmap is released only
-        // when leaving from the first page, once the image view no longer draws it.
+        // when leaving from the first page, once the image view no longer draws it and no pending
+        // or future fit can hand it back to the view.
         if (mStirckerFragment.isFirst()) {
+            stickerContainer.removeOnLayoutChangeListener(containerLayoutListener);
+            stickerContainer.removeCallbacks(fitMainImageRunnable);
             if (mImage != null) {
                 mainImage.setImageDrawable(null);
                 mImage.recycle();
